The query screen can send a filter the user did not intend. Reset clears only the start date and the number, so an end date or status chosen earlier stays on screen and still goes out on confirm. A start date later than the end date is accepted silently, though no record can fall in such a range. Reset should clear all four filters. Confirm should refuse a reversed range, say why and keep the screen open. The two date pickers should also carry titles and open on the relevant chosen date, or today if there is none.

This screen has one job, which is to collect four filter values and hand them over in one bean. It is opened from HexiaoActivity, and the comment at the confirm branch says that the same screen's subscriber copies the filters and triggers a refresh. Whatever sits in the bean when confirm is pressed therefore decides which list the user sees next. A value the user believes is gone, or a pair of values that contradict each other, becomes a puzzling list on another screen.

The reset branch is the plainest fault. It sets the right-hand text of sbCommitDate and sbOrderNo to an empty string, then does the same to the bean's start time and number. It never touches sbEndDate, sbState, the end time or the status. Even the comment above it describes only the start date and the number, so the branch does what it says, but a button that resets a query screen should cover every filter on it.

Take a user who picks 2024-05-01 and 2024-05-31, enters A100 as the number and chooses the status entry at position 2, which maps to "1". Pressing reset today empties the start time and the number, while the end time stays "2024-05-31" and the status stays "1". Confirm then posts those two leftovers. With the new code all four values in the bean are empty strings and all four bars are blank, so confirm posts a query without filters.

The cause is that each filter is written as a pair of calls, one to the bar and one to the bean, and those pairs are repeated wherever a filter changes. Reset has to repeat them all and misses two. I could simply append four more calls to the branch, but that keeps the arrangement that let the omission happen. I prefer one small method per filter that writes both places, used by the picker callbacks, the dialogs and reset alike.

The second fault is the date range. The confirm branch posts the bean and finishes with no look at the dates at all. If the start is 2024-06-10 and the end is 2024-06-01, both strings go out as they are. Nothing can be on or after the first and on or before the second, so the likely result is an empty list with no explanation. The user has already left the screen where the mistake could be seen and corrected.

To compare the dates I need to know what was chosen. The bean holds the formatted strings, but this class only ever writes to it, and I would rather not lean on it as the screen's working state. Keeping the chosen start and end as Date fields, with null meaning not chosen, gives me both the comparison and a position for the pickers. The methods that write the bar and the bean also set these fields, so the three cannot drift apart.

Comparing the Date objects directly would be wrong. The pickers show only year, month and day, but the Date they return probably also carries a time of day. Choosing the same day at both ends could then look reversed by a few minutes or seconds. I compare the output of sdf instead. Its pattern is yyyy-MM-dd, padded with zeros, so string order matches calendar order, and 2024-06-10 against 2024-06-10 compares as equal and is allowed. Only a strictly later start is refused.

There are several places to enforce the rule. Limiting each picker to the days the other one permits would stop a reversed range early, but it makes moving a whole range awkward. Someone with 2024-05-01 to 2024-05-31 who wants June would find the start picker stopping at the end of May and would have to change the end first. Swapping the two dates silently would be a guess at what was meant. Checking at confirm lets the user choose in either order.

When the check fails, the confirm branch shows a short toast saying that the start date cannot be later than the end date, and then breaks out of the switch. Nothing is posted and the screen is not finished, so every choice stays in place and one more pick puts it right. A range with only one end chosen is still accepted, because the check needs both fields to be set. Posting before finishing stays in that order for every accepted query.

The pickers themselves need attention once reset really clears the dates. Each is built once and shown again on every tap, so its wheels probably stay where they were last left. After a reset the bar would be blank while the picker still pointed at the old day. I position the picker just before showing it: on its own chosen date if there is one, otherwise on the date chosen for the other end, otherwise on today.

Falling back to the other end is a small convenience that fits the range idea. With a start of 2024-03-15 and no end, the end picker opens on 2024-03-15 instead of today, which is usually closer to the day wanted. It only moves the wheels. Apart from reset, the end time is still written only when the user confirms a date in the picker, so opening and dismissing it leaves the bean as it was.

The two pickers are also built alike and differ only in what their callbacks write. Now that the user may be sent back to fix one particular end, it helps if each dialog says which end it is for. The builder accepts a title, so I give one to each. The wheel configuration remains year, month and day for both, and the strings put in the bean keep their format, which matters because a server probably reads them.

The number and status dialogs move to the shared methods without a change in result. The entered number is still stored unchanged. For the status, position 0 still gives an empty string and any other position gives position minus one, so position 2 still gives "1", and the label shown is still the entry that was tapped. For a reset status I use a blank label with an empty value, because the reset branch already blanks its bars in that way.

Tests should pin down a few cases. Reset after choosing all four filters must leave four empty strings in the posted bean and four blank bars. A start of 2024-06-10 with an end of 2024-06-01 must post nothing and leave the screen open, while equal days and a range with one end must post as they do now. It is also worth checking that a picker reopened after reset stands on today, and that correcting a refused range lets the next confirm through.

@@ -1,6 +1,7 @@
 /*
  * Collects filter values for the list screen and returns them by posting one GetMyCashRequestBean
- * on EventBus when confirm is pressed, then finishes. Two date pickers, built once in initViews,
+ * on EventBus when confirm is pressed, then finishes. A start date later than the end date is
+ * refused with a message, and the screen stays open. Two date pickers, built once in initViews,
  * write yyyy-MM-dd strings into the bean's start and end times. An input dialog sets the number,
  * and a menu dialog sets the status. Each choice updates the matching SettingBar's right-hand text
  * and the bean together, so the values shown match the values posted. HexiaoActivity receives the
@@ -10,6 +11,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +52,11 @@
     private TimePickerView timePickerView;
     private TimePickerView timePickerView1;
     /**
+     * The dates chosen for the two ends of the range, null while an end is not chosen.
+     */
+    private Date startDate;
+    private Date endDate;
+    /**
      * A fixed locale makes the picked dates format the same way whatever the device language is,
      * as a zero-padded year-month-day with no time part.
      */
@@ -80,19 +88,78 @@
 
         //初始化时间选择器
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, (Date date, View v) -> {// 选中事件回调
-            sbCommitDate.setRightText(sdf.format(date));
-            bean.setStartTime(sdf.format(date));
-        }).setType(new boolean[]{true, true, true, false, false, false});
+            applyStartDate(date);
+        }).setTitleText("开始日期").setType(new boolean[]{true, true, true, false, false, false});
 
         timePickerView = timePickerBuilder.build();
 
         //初始化时间选择器
         TimePickerBuilder timePickerBuilder1 = new TimePickerBuilder(this, (Date date, View v) -> {// 选中事件回调
-            sbEndDate.setRightText(sdf.format(date));
-            bean.setEndTime(sdf.format(date));
-        }).setType(new boolean[]{true, true, true, false, false, false});
+            applyEndDate(date);
+        }).setTitleText("结束日期").setType(new boolean[]{true, true, true, false, false, false});
 
         timePickerView1 = timePickerBuilder1.build();
+    }
+
+    /**
+     * Sets the start of the range in the bar and the bean together. Null clears it.
+     */
+    private void applyStartDate(Date date) {
+        startDate = date;
+        String text = date == null ? "" : sdf.format(date);
+        sbCommitDate.setRightText(text);
+        bean.setStartTime(text);
+    }
+
+    /**
+     * Sets the end of the range in the bar and the bean together. Null clears it.
+     */
+    private void applyEndDate(Date date) {
+        endDate = date;
+        String text = date == null ? "" : sdf.format(date);
+        sbEndDate.setRightText(text);
+        bean.setEndTime(text);
+    }
+
+    private void applyOrderNo(String no) {
+        sbOrderNo.setRightText(no);
+        bean.setNo(no);
+    }
+
+    private void applyState(String label, String status) {
+        sbState.setRightText(label);
+        bean.setStatus(status);
+    }
+
+    private void resetFilters() {
+        applyStartDate(null);
+        applyEndDate(null);
+        applyOrderNo("");
+        applyState("", "");
+    }
+
+    /**
+     * Opens a picker on its own chosen date, else on the date chosen for the other end of the
+     * range, else on today.
+     */
+    private void showDatePicker(TimePickerView picker, Date chosen, Date otherEnd) {
+        Calendar calendar = Calendar.getInstance();
+        if (chosen != null) {
+            calendar.setTime(chosen);
+        } else if (otherEnd != null) {
+            calendar.setTime(otherEnd);
+        }
+        picker.setDate(calendar);
+        picker.show();
+    }
+
+    /**
+     * Compares the formatted days, so a time of day in the picked dates plays no part and a
+     * range of a single day is valid.
+     */
+    private boolean isDateRangeReversed() {
+        return startDate != null && endDate != null
+                && sdf.format(startDate).compareTo(sdf.format(endDate)) > 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
@@ -107,23 +174,24 @@
         }
         switch (view.getId()) {
             case R.id.bt_sure:
+                if (isDateRangeReversed()) {
+                    Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Posts before finishing. HexiaoActivity's main-thread subscriber copies the
                 // filters and triggers a refresh.
                 EventBus.getDefault().post(bean);
                 activity.finish();
                 break;
             case R.id.bt_reset://重置
-                // Reset clears the start date and the number, in both the bar text and the bean.
-                sbCommitDate.setRightText("");
-                sbOrderNo.setRightText("");
-                bean.setStartTime("");
-                bean.setNo("");
+                // Reset clears all four filters, in both the bar text and the bean.
+                resetFilters();
                 break;
             case R.id.sb_start_date://提交时间
-                timePickerView.show();
+                showDatePicker(timePickerView, startDate, endDate);
                 break;
             case R.id.sb_end_date://结束时间
-                timePickerView1.show();
+                showDatePicker(timePickerView1, endDate, startDate);
                 break;
             case R.id.sb_order_no://单号
                 // On confirm, the entered text is stored unchanged as both the displayed number
@@ -133,8 +201,7 @@
                         .setListener(new InputDialog.OnListener() {
                             @Override
                             public void onConfirm(BaseDialog dialog, String content) {
-                                sbOrderNo.setRightText(content);
-                                bean.setNo(content);
+                                applyOrderNo(content);
                             }
 
                             @Override
@@ -159,15 +226,11 @@
 
                             @Override
                             public void onSelected(BaseDialog dialog, int position, Object o) {
-                                sbState.setRightText(items.get(position));
                                 // Position 0 posts an empty status. Any other position maps to
                                 // position minus one: the third entry, at position 2, gives status
                                 // "1".
-                                if (position == 0) {
-                                    bean.setStatus("");
-                                } else {
-                                    bean.setStatus((position - 1) + "");
-                                }
+                                String status = position == 0 ? "" : (position - 1) + "";
+                                applyState(items.get(position), status);
                             }
 
                             @Override
